Permission entries carry a page code, a key, a value and a position, but the class only stores and transports them. Whoever holds a list of permissions has to loop through it by hand to answer "does this page have this key, and with what value?", and has to sort by position by hand to show a page's entries in order. That logic is probably repeated wherever a permission list is read, and each copy can treat nulls or duplicates differently. Permission lists should be queryable by page code and key, and orderable by position, with one consistent rule.

Today the class is a plain carrier. It has five instance fields (Id, PageCode, PermisKey, PermisValue, Position), getters and setters for each, and the Parcelable plumbing. Nothing in it says what identifies an entry or how entries relate to each other. Yet the fields make that fairly clear. PageCode and PermisKey together name one permission on one page, PermisValue is what that permission is set to, and Position is an ordering hint. A menu entity in the program holds these as a List<Permission> set through setPermissions. So the natural consumers work with lists and need to search them and order them.

Because the class offers no help, every consumer has to write its own loop that compares PageCode and PermisKey strings. Each loop has to decide alone whether a null PageCode matches a null argument, whether a null element in the list is skipped or crashes, and which entry wins when the same page and key appear twice. Ordering by Position has the same problem: each caller writes its own comparator and decides whether to sort the shared list in place. Those are the gaps I want to close, and they belong in this class because the matching rule comes from its own fields.

My plan is one match rule as an instance method, and a small set of static list queries built on it. matches(pageCode, permisKey) is true when both strings are equal, using a private sameText helper that treats two nulls as equal and a null against a non-null as unequal. find walks a list and returns the first non-null element that matches, or null when the list is null or has no match. valueOf wraps find and returns PermisValue of that entry, or a caller-supplied default. forPage collects the non-null entries with a given PageCode into a fresh ArrayList and sorts it with a public POSITION_ORDER comparator.

I weighed building an index, such as a map keyed by page code and key, instead of linear scans. The list behind setPermissions can be replaced or mutated at any time, so any cached index would go stale unless every writer remembered to rebuild it. Permission lists for a menu are small, and a scan over them costs nothing worth caching. Scans also leave the match rule in one obvious place. I also considered putting these queries on the menu entity. But the rule depends only on Permission's own fields, and other holders of permission lists probably exist or will exist, so the rule belongs here.

For duplicates I return the first match in list order. That is deterministic and matches what a hand-written loop with an early return would do, so any caller that switches over gets the same answer. I keep find separate from valueOf because some callers need more than the value: Id or Position of the matched entry, or simply whether any entry exists. valueOf takes an explicit default instead of inventing one. The class gives no hint whether 0 means "denied" or is a real value, so the caller has to say what absence means.

forPage returns a new list and never sorts the caller's list in place. The held list may be written to a parcel later or shown elsewhere in its original order, and reordering it as a side effect of a read would be surprising. Collections.sort is stable, so entries with equal Position keep their relative order from the source list. I note that in the comparator's comment. A null list gives an empty result rather than null, because the usual next step is iterating over it.

POSITION_ORDER compares the int fields with an explicit three-way ternary rather than subtraction, so it cannot overflow on extreme Position values. It reads the fields directly, which is fine inside the class. It does not guard against null elements. forPage filters nulls out before sorting, and the comment says the comparator expects non-null entries, so a caller sorting its own list with nulls in it gets a NullPointerException, as with most comparators.

Edge cases. A null pageCode passed to forPage selects entries whose PageCode is null, which is consistent with matches. A list of only nulls gives an empty result from forPage, null from find, and the default from valueOf. Passing a key that exists under a different page does not match, because both parts must agree. Matching is exact and case-sensitive, since the strings come from the server as identifiers and folding case could merge distinct keys.

A worked example. Take a list of three entries:
- Id 1: PageCode "A", PermisKey "add", PermisValue 1, Position 2.
- Id 2: PageCode "A", PermisKey "del", PermisValue 0, Position 1.
- Id 3: PageCode "B", PermisKey "add", PermisValue 1, Position 0.

Today, asking whether page "A" has "add" needs a custom loop, and showing page "A" in order needs a custom sort. With the new lines, find(list, "A", "add") returns the entry with Id 1, and valueOf(list, "A", "add", -1) gives 1. valueOf(list, "B", "del", -1) gives -1 because no entry matches. forPage(list, "A") gives a new list holding Id 2 then Id 1, since Position 1 comes before 2, and the original list keeps its order Id 1, Id 2, Id 3. If a fourth entry with Id 4, page "A", key "add" and PermisValue 0 is appended, find still returns Id 1 and valueOf still gives 1, because the first match wins.

Nothing about transport changes. Every new member is either static or a method, so no instance state is added. writeToParcel and the Parcel constructor keep their five fields in the same order, and the existing getters and setters keep their signatures. The menu entity's List<Permission> field and setPermissions keep compiling and behaving as now. I also extend the header comment so it describes the lookup and ordering role, not only the parcel contract. The imports for ArrayList, Collections, Comparator and List come from java.util, and the code uses anonymous classes in the same style as CREATOR.

A test should pin down several things. matches treats null as equal only to null. find skips null elements and returns the first of two duplicates. valueOf falls back to the given default for a null list and for a missing key. forPage filters by page, sorts by Position, keeps equal positions in source order, and leaves the input list's order untouched. POSITION_ORDER should return a negative, zero and positive result for the three obvious pairs, including Integer.MIN_VALUE against Integer.MAX_VALUE, where subtraction would have overflowed.

@@ -3,6 +3,8 @@
  * that can cross Android component boundaries as a Parcel and can also use Java serialization.
  * writeToParcel and the Parcel constructor must handle the same five fields in the same order, and
  * CREATOR is how the platform calls that constructor when unparcelling.
+ * Entries are identified by page code plus key; the static helpers below look entries up in a
+ * list by that pair and order a page's entries by position, without changing the source list.
  */
 package com.dravator.yuncai.mvp.model.entity.work.param;
 
@@ -10,6 +12,10 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Permission implements Serializable, Parcelable {
 
@@ -18,6 +24,17 @@
     private String PermisKey;
     private int PermisValue;
     private int Position;
+
+    /**
+     * Orders entries by ascending Position. Entries must not be null. With a stable sort such as
+     * Collections.sort, entries with equal positions keep their relative order.
+     */
+    public static final Comparator<Permission> POSITION_ORDER = new Comparator<Permission>() {
+        @Override
+        public int compare(Permission a, Permission b) {
+            return a.Position < b.Position ? -1 : (a.Position == b.Position ? 0 : 1);
+        }
+    };
 
     public int getId() {
         return Id;
@@ -43,6 +60,14 @@
         this.PermisKey = PermisKey;
     }
 
+    /**
+     * True when this entry has the given page code and key. A null on either side only matches
+     * null.
+     */
+    public boolean matches(String pageCode, String permisKey) {
+        return sameText(this.PageCode, pageCode) && sameText(this.PermisKey, permisKey);
+    }
+
     public int getPermisValue() {
         return PermisValue;
     }
@@ -51,12 +76,55 @@
         this.PermisValue = PermisValue;
     }
 
+    /**
+     * Returns the first entry in the list that matches the page code and key, or null when the
+     * list is null or holds no such entry. Null elements are skipped.
+     */
+    public static Permission find(List<Permission> permissions, String pageCode, String permisKey) {
+        if (permissions == null) {
+            return null;
+        }
+        for (Permission permission : permissions) {
+            if (permission != null && permission.matches(pageCode, permisKey)) {
+                return permission;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns PermisValue of the entry that find would return, or defaultValue when there is none.
+     */
+    public static int valueOf(List<Permission> permissions, String pageCode, String permisKey,
+                              int defaultValue) {
+        Permission permission = find(permissions, pageCode, permisKey);
+        return permission == null ? defaultValue : permission.PermisValue;
+    }
+
     public int getPosition() {
         return Position;
     }
 
     public void setPosition(int Position) {
         this.Position = Position;
+    }
+
+    /**
+     * Returns a new list with the non-null entries of the given page code, sorted by
+     * POSITION_ORDER. The source list is not reordered; a null list gives an empty result.
+     */
+    public static List<Permission> forPage(List<Permission> permissions, String pageCode) {
+        List<Permission> result = new ArrayList<Permission>();
+        if (permissions == null) {
+            return result;
+        }
+        for (Permission permission : permissions) {
+            if (permission != null && sameText(permission.PageCode, pageCode)) {
+                result.add(permission);
+            }
+        }
+        Collections.sort(result, POSITION_ORDER);
+        return result;
     }
 
     @Override
@@ -110,4 +178,8 @@
             return new Permission[size];
         }
     };
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
